Every screen a charge or approval test opens through the shared base stays created and resumed after the test ends. Several tests open two or three screens in a row, such as a list and then its detail or a history and then a repay screen. Nothing ever pauses, stops or destroys any of them, and a test has no way to leave a screen and carry on with the one beneath it. Screens opened by a test should be torn down when it finishes, newest first. Tests also need a plain way to close a screen mid-test and get back the one opened before it.

Today openStarted takes the next started intent from the application's shadow, builds the activity with Robolectric.buildActivity(c, intent).setup() and keeps only that controller in the protected `controller` field. open(Intent) starts the intent itself and then goes through openStarted. Each call overwrites `controller`, so once a test has opened a second screen the first one's controller is lost. No step anywhere in the base drives a controller past setup.

The charge tests use this heavily. One opens a history screen and later a repay screen from openStarted. Another opens a list and then the detail it leads to. A test that does this leaves two resumed activities behind with their fragments, any pending requests against the fake server and any handlers they posted. The last one is still reachable through `controller`; the earlier one is not. A screen that reacts in onPause or onDestroy, or that only finishes its work when it goes away, is never exercised. Nothing in the base stops a leftover screen from reacting to what a later step waits on.

I want the base to remember every controller openStarted creates, in order, in a private list. After each test it should tear down whatever is still open, newest first, the order in which the screens would really go away. Tests that leave screens open then get the cleanup for free, and none of their lines change. openStarted and open keep their signatures and return values, and `controller` still holds the last created controller.

For the mid-test case I add a protected close(Activity). It finds the screen among the open ones and drops it from the list. It calls finish() if the screen has not finished itself, then pauses, stops and destroys it unless it is already destroyed. It returns the screen opened before it that is still open, or null when there is none. The after-test cleanup is then just close on the newest remaining screen until none remain, so both paths share the same code. I considered a back-press helper. But onBackPressed can be swallowed by a fragment, and Robolectric would not bring the earlier controller back through its lifecycle anyway. Finishing and destroying is the part that is certain, and returning the earlier screen gives the test what it needs to continue.

The edge cases are these. A screen the test already destroyed through `controller` must not be destroyed twice, so close checks isDestroyed first. A screen that called finish() on itself is still resumed under Robolectric, so pause, stop and destroy still apply to it. Passing an activity that was never opened, or was already closed, fails with an AssertionError naming the screen, in the same style as the existing "no activity started". When the closed screen's controller is the one in `controller`, the field moves to the newest screen still open, or to null, so it never points at a destroyed activity. The JUnit @After in this class runs before any @After in the superclass, so the screens go away while the fake server and the rest of the harness are still in place.

Take a test that opens a list with open(...) and then a detail with openStarted(). Today both stay resumed after the test, and `controller` refers to the detail. With the new lines the cleanup first destroys the detail and then the list. If the test calls close(detail) halfway, the detail is finished and destroyed. The call returns the list activity and `controller` then refers to the list controller. Calling close(list) after that returns null and leaves `controller` null.

Besides the list field, close and the after-test method, this needs one line in openStarted to record each new controller. It also needs imports for java.util.List and org.junit.After, and the class comment should say the base now also closes screens. The field comment on `controller` stays unchanged. addTenders is untouched.

A test should pin down that close returns the earlier screen and leaves the closed one finishing and destroyed. It should also check that a second close of the same screen fails, and that after a test with two screens neither activity is left undestroyed.

@@ -9,15 +9,22 @@
 import cn.zenrorel.testing.AppTestBase;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Shared steps of the charge and approval tests: a user with charge rights, opening what the app started, finding texts. */
+/**
+ * Shared steps of the charge and approval tests: a user with charge rights, opening what the app started, closing the
+ * screens again, finding texts.
+ */
 public abstract class ChargeTestBase extends AppTestBase {
     /** The controller of the activity openStarted last created. */
     protected org.robolectric.android.controller.ActivityController<? extends Activity> controller;
+    /** Every screen openStarted created in this test and not yet closed, oldest first. */
+    private final List<org.robolectric.android.controller.ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void chargeUser() {
@@ -25,6 +32,29 @@
         cn.zenrorel.service.util.Session.getInstance(context).setV2Config(new cn.zenrorel.service.bean.system.VersionConfig());
         Permission.getInstance(context).setPermissions(Arrays.asList("patientCharge.create", "patientCharge.bill",
                 "patientCharge.reimburse", "patientCharge.createPayOverdue", "patientCharge.cancel"));
+    }
+
+    /** Closes the screens the test left open, newest first, so none outlives its test. */
+    @After
+    public void closeScreens() {
+        while (!opened.isEmpty()) close(opened.get(opened.size() - 1).get());
+    }
+
+    /**
+     * Leaves a screen for good: it finishes, is paused, stopped and destroyed, and no longer counts as open.
+     * Returns the screen opened before it that is still open, or null when there is none.
+     */
+    protected Activity close(Activity screen) {
+        int at = -1;
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == screen) at = i;
+        }
+        if (at < 0) throw new AssertionError("not an open screen: " + screen);
+        org.robolectric.android.controller.ActivityController<? extends Activity> closing = opened.remove(at);
+        if (!screen.isFinishing()) screen.finish();
+        if (!screen.isDestroyed()) closing.pause().stop().destroy();
+        if (closing == controller) controller = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+        return at == 0 ? null : opened.get(at - 1).get();
     }
 
     /** Turns the V2 charge screens on, as the home screen stores the server's switches, with an empty performance config. */
@@ -42,6 +72,7 @@
         if (intent == null) throw new AssertionError("no activity started");
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(c, intent).setup();
+        opened.add(controller);
         return controller.get();
     }
 
